When editing a saved query, nothing tells the user how long the name may be. The length limit is checked only after Save is pressed, and then only through a warning dialog. The check counts the name before trimming, so trailing spaces that are invisible in the field can trip it. The name field should show a running character count against the allowed maximum and flag when it is exceeded. Save should not be offered while the name is too long, so users see and fix the problem as they type.

Today the name limit is enforced only in `buildQuery`. It reads the name through `editor.readText(nameField)` and throws a `QueryValidationException` if the length exceeds `QueryDialogs.MAX_NAME_LENGTH`. `okPressed` catches that exception and shows "Query name is too long". Trimming happens only after the check. The comment above `buildQuery` says a name of 124 characters plus two trailing spaces (126) is rejected even though the stored name would be shorter. The user has no way to see that coming: the field shows no count, and Save stays enabled.

`updateSaveButton` already decides whether Save is enabled, and it runs on every name edit through `nameField.addChangeListener(this::updateSaveButton)`. Its condition looks only at the sharing flag, whether the combo is enabled, whether the trimmed name is non-empty, and, for a locked resource, whether account details exist and the user owns the lock or is a folder admin. Length plays no part. That is the gap.

I want two visible effects. First, a small right-aligned label directly under the name field that reads like "N / MAX characters" and appends "(too long)" once the count passes the limit. Second, Save is disabled while the name is over the limit. The label spans both grid columns like every other row in `createDialogArea`, so it stacks between the name field and the location label without disturbing the layout. It is filled once when created and then refreshed through a second change listener on `nameField`, registered the same way as the existing one.

For the count I use the untrimmed value from `nameField.getValue().orElse("")`, because `buildQuery` also checks before trimming. `readText` probably returns the same field text. If I counted trimmed text, the counter could say the name fits while Save still fails with the warning dialog. That is exactly the confusion this feature is meant to remove. For the same reason, the new condition in `updateSaveButton` compares the untrimmed length with `QueryDialogs.MAX_NAME_LENGTH` using `<=`, the exact complement of the `>` test in `buildQuery`. I considered trimming in both places instead. That would change what `buildQuery` accepts, which is a behaviour change beyond this feature, so I keep the existing rule and only surface it.

I keep the counter in its own method rather than folding it into `updateSaveButton`. That method also runs on location changes and returns early when the button is disposed. The counter has nothing to do with location, and it should still update before the button bar exists: `createDialogArea` runs before `createButtonsForButtonBar`, so the OK button is not there yet when the name field is first filled. The new method guards against a null or disposed label using plain SWT `isDisposed`, rather than assuming `UiThread.isDisposed` accepts a label.

Some edge cases follow from this. A record that already has a name over the limit shows "(too long)" as soon as the dialog opens. Save gating, however, follows whenever `updateSaveButton` first runs, which is on the first name edit or location change, as it does today. The `QueryValidationException` path in `okPressed` stays as a backstop and is not removed. An empty name shows "0 / MAX characters" and Save stays disabled for blankness, as before. The javadoc of `updateSaveButton` lists the conditions for enabling Save, so it needs the length condition added to stay accurate.

Take the case from the `buildQuery` comment: 124 visible characters plus two trailing spaces, 126 in all, which that comment says is rejected. Today Save is enabled, and pressing it opens the warning dialog while the dialog stays open. With the change, the counter reads "126 / MAX characters (too long)" and Save is disabled as soon as the user types. Deleting the two spaces brings the count to 124, the "(too long)" marker disappears, and Save is enabled again, provided the other conditions hold. A short name such as "Sales", five characters, reads "5 / MAX characters" and behaves exactly as it does now.

A test should cover the boundary. A name of exactly `MAX_NAME_LENGTH` characters keeps Save enabled and shows no marker. One character more disables Save and shows "(too long)". Trailing whitespace counts towards the total. A blank name still disables Save, as today.

@@ -65,6 +65,11 @@
 
 	private final QueryRecord item;
 	private ValidatedTextField nameField;
+	/**
+	 * Shows how many characters the name field holds against QueryDialogs.MAX_NAME_LENGTH; it is
+	 * refreshed on every name edit.
+	 */
+	private Label nameLengthLabel;
 	private MaskingReport editor;
 	private Combo locationCombo;
 	private TargetSelector targetField;
@@ -191,11 +196,17 @@
 		nameField.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, false).build());
 		nameField.setText(name);
 		nameField.addChangeListener(this::updateSaveButton);
+		nameField.addChangeListener(this::updateNameLength);
+
+		nameLengthLabel = new Label(container, SWT.RIGHT);
+		nameLengthLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, false).build());
+		updateNameLength();
 	}
 
 	/**
 	 * Runs on name edits and location changes. Save is enabled only when sharing is not required,
-	 * the combo is enabled and the name is not blank. If the cached resource is locked, account
+	 * the combo is enabled, the name is not blank and the untrimmed name is no longer than
+	 * QueryDialogs.MAX_NAME_LENGTH, as buildQuery checks it. If the cached resource is locked, account
 	 * details must also exist and the user must own the lock or be a folder admin. A disposed
 	 * button is left alone.
 	 */
@@ -206,9 +217,11 @@
 		sharingRequired.set(EldeRexFeatures.TEAM_SHARING.isEnabled() && !writable);
 		Button button = getButton(OK);
 		if (!UiThread.isDisposed(button)) {
+			String currentName = nameField.getValue().orElse("");
 			boolean enabled = !sharingRequired.get()
 					&& locationCombo.isEnabled()
-					&& !nameField.getValue().orElse("").trim().isEmpty();
+					&& !currentName.trim().isEmpty()
+					&& currentName.length() <= QueryDialogs.MAX_NAME_LENGTH;
 			ShareableResourceContainer resource = Optional.ofNullable(item.getStoredResource())
 					.map(StoredResource::getObjectId)
 					.map(ObjectId::toHexString)
@@ -227,6 +240,22 @@
 			}
 			button.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Refreshes the counter under the name field. The count is taken before trimming, as buildQuery
+	 * does, and the text notes when the limit is exceeded. A missing or disposed label is left alone.
+	 */
+	private void updateNameLength() {
+		if (nameLengthLabel == null || nameLengthLabel.isDisposed()) {
+			return;
+		}
+		int length = nameField.getValue().orElse("").length();
+		String text = String.format("%d / %d characters", length, QueryDialogs.MAX_NAME_LENGTH);
+		if (length > QueryDialogs.MAX_NAME_LENGTH) {
+			text += " (too long)";
+		}
+		nameLengthLabel.setText(text);
 	}
 
 	private void createLocationField(final Composite container) {
